On the air-quality screen, one odd value in the response can blank out everything else. If the publish time is present but shorter than expected, none of the notice, name, level or pollutant fields get filled in, and neither does the gauge. If the AQI is not a plain integer, the text fields are filled but the national rank is never fetched. A malformed time should show "-". A malformed AQI should draw the gauge at 0, as an empty AQI already does. Every other field and the rank lookup should still go ahead.

Right now `getData` does all of its view updates inside one try block, and the catch only logs. The first view update in that block builds the time label by calling `substring(11,13)` on `model.getTime()`, guarded only by `TextUtils.isEmpty`. A non-empty string shorter than 13 characters throws `StringIndexOutOfBoundsException`. Control then jumps straight to the catch. The null check on `getAirQualityData()` is never reached, so tvNotice, tvName, tvWuran, the six pollutant fields and the gauge all keep their layout defaults, and `getRanking` is never called.

The AQI has the same problem further down. `Integer.parseInt` gets either "0", when the value is empty, or the raw string. A value such as "N/A" or "85.5" throws `NumberFormatException`. By then the text fields have already been set, but the exception skips the `getRanking()` call that follows. The rank line therefore never changes from whatever the layout shows, even though the city name is already in tvName and the ranking request could match it.

Both failures come from the same cause. One field that cannot be formatted aborts work that has nothing to do with that field. The existing comments even describe this as current behaviour. What I want is for each of these two fields to fall back on its own. The time should become "-", which is what an empty time already gives. The gauge should get 0, which is what an empty AQI already gives. The surrounding try/catch stays, since it still guards against other surprises in the model.

I could wrap each call in its own small try/catch right where it is used, but that makes lines that are already long in this callback longer still. Instead I'll move each piece of formatting into a small private method next to the request code. `formatPublishTime` checks emptiness and `length() < 13` before cutting characters 11 and 12. `parseAqi` returns 0 for an empty value, catches `NumberFormatException` for anything else it cannot parse, and logs it the same way the file already logs exceptions. The two call sites then shrink to `tvTime.setText(formatPublishTime(model.getTime()))` and `airArcView.setCurrentCount(500, parseAqi(...))`. The full scale of 500 is unchanged.

I'm deliberately not trimming the AQI or trying to round decimals. Today " 80" or "80.5" fails, and turning those into real readings would be a different behaviour change. Under the new code they draw 0, the same as an empty value. Well-formed inputs give exactly what they give today: a time whose characters 11 and 12 are "08" still shows "08:00发布", and an AQI of "120" still draws 120. Only inputs that used to throw behave differently. The rank request still starts only after tvName has been set, so the matching in `getRanking` still compares against the real city name.

Here are two examples. Take a time of "2018-05-21" with valid air data. Today the substring throws, every field keeps its layout text and no rank request goes out. With the new lines tvTime shows "-", all the other fields fill in, and `getRanking` runs. A 13-character time like "2018-05-21 08" is exactly long enough, so it shows "08:00发布" under both versions. Now take an AQI of "N/A" with a good time. Today every label is set but the ranking is skipped. Afterwards the gauge draws 0 and the rank label is updated from the ranking response.

The comments above both call sites currently describe the throwing behaviour, so I'll rewrite them to describe the fallbacks. The class header comment only says that getData fills these fields and then calls getRanking, and that stays true, so it needs no change. The two new helpers get short doc comments that state their fallbacks.

A test should cover `formatPublishTime` with null, "", a 12-character string, a 13-character string and a full timestamp, expecting "-", "-", "-", "08:00发布" and "08:00发布" for inputs whose hour is 08. It should also cover `parseAqi` with "", "120", "N/A" and "85.5", expecting 0, 120, 0 and 0.

@@ -112,6 +112,18 @@
         initView();
     }
 
+    /**
+     * Builds the publish label from characters 11 and 12 of the response time, so a value whose
+     * 12th and 13th characters are "08" gives "08:00发布"; an empty value or one too short to hold
+     * the hour gives "-" instead of throwing.
+     */
+    private String formatPublishTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 13) {
+            return "-";
+        }
+        return time.substring(11, 13) + ":00发布";
+    }
+
     private void getData() {
         // Shares the cache key with getRanking, but with NO_CACHE neither response is stored or
         // read back.
@@ -126,11 +138,9 @@
                             Log.e("getairquality", s);
                             AirDetailModel model= GsonUtils.parseFromJson(s,AirDetailModel.class);
                             if (model!=null&&model.isSuccess()){
-                                // The hour is cut from characters 11 and 12 of the time string, so
-                                // a value whose 12th and 13th characters are "08" shows "08:00发布";
-                                // a non-empty string shorter than 13 characters throws, and since
-                                // this runs first the catch below skips every field update.
-                                tvTime.setText(TextUtils.isEmpty(model.getTime())?"-":model.getTime().substring(11,13)+":00发布");
+                                // A time too short to hold the hour shows "-" like an empty one,
+                                // so it no longer stops the fields below from being filled.
+                                tvTime.setText(formatPublishTime(model.getTime()));
                                 if (model.getAirQualityData()!=null){
                                     tvNotice.setText(TextUtils.isEmpty(model.getAirQualityData().getMsg())?"":model.getAirQualityData().getMsg());
                                     tvName.setText(TextUtils.isEmpty(model.getAirQualityData().getName())?"-":model.getAirQualityData().getName());
@@ -142,9 +152,8 @@
                                     tvO3.setText(TextUtils.isEmpty(model.getAirQualityData().getO3())?"-":model.getAirQualityData().getO3());
                                     tvCo.setText(TextUtils.isEmpty(model.getAirQualityData().getCo())?"-":model.getAirQualityData().getCo());
                                     // The gauge gets a full scale of 500 and the AQI value; an
-                                    // empty AQI draws 0, while a non-numeric one throws into the
-                                    // catch, so getRanking is then never called.
-                                    airArcView.setCurrentCount(500,Integer.parseInt(TextUtils.isEmpty(model.getAirQualityData().getAqi())?"0":model.getAirQualityData().getAqi()));
+                                    // empty or non-numeric AQI draws 0, and getRanking still runs.
+                                    airArcView.setCurrentCount(500,parseAqi(model.getAirQualityData().getAqi()));
                                     // Called only after tvName has been set, because the ranking
                                     // loop matches cities against that text.
                                     getRanking();
@@ -162,6 +171,22 @@
                     }
                 });
     }
+    /**
+     * Reads the AQI for the gauge; an empty value gives 0, and so does one that is not a plain
+     * integer, instead of aborting the rest of the response handling.
+     */
+    private int parseAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            Log.e("printStackTrace","Exception: "+ Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
     private void getRanking() {
         OkGo.get(HttpUrl.getAir())
                 .params("token",MyApplication.TOKEN)
